The main screen presenter does not remember which bottom-bar tab is showing. It is kept alive and handed to each new activity, for example after a rotation. The newly bound screen gets no toolbar styling until a tab is selected again: no colour, logo or heading, border, auto-hide setting or bookmark toggle. The styling for each tab is also written out four times by hand as separate call sequences, so it cannot be reapplied without rebuilding the tab's fragment. I want the presenter to know the current tab and give any newly bound view that tab's toolbar look. Tab selection should look and behave exactly as it does now.

Today `navigationSelected` is one large switch with four cases. Each case builds a fragment, hands it to `displayFragment` with a tag, and then makes its own run of styling calls on the view. Home sets `black_11`, changes the logo to `logo_dallas_white`, shows the logos, hides the heading and the border, enables top-bar hiding, hides the bookmark toggle and cancels action mode. Find and settings set `approx_white_smoke`, hide the logos, disable top-bar hiding, show `heading_1` or `heading_3`, show the border, hide the toggle and cancel action mode. Bookmarks shows the border and the toggle, disables hiding, and then calls `applyBookmarkToolbar` for the colour, logos and `heading_2`. It leaves action mode alone.

The presenter keeps no record of which case ran. `updateView` is deliberately empty. `MainActivity` fetches this presenter from `PresenterManager` and falls back to a new instance only if none is stored, so the same presenter object probably outlives an activity. When a recreated activity calls `bindView`, the presenter has no tab to restore. The toolbar then shows whatever the layout defaults to until something calls `navigationSelected` again. Even if that happened, the only way to get the styling back would be to build and display a brand-new fragment. That is heavier than needed, and probably wrong when the fragment manager has already restored the tab's fragment.

The root cause is that the toolbar look of a tab is not data. It exists only as call sequences inside switch cases, so nothing else can reapply it. I want to describe each tab once. The description covers its log label, its fragment tag, toolbar colour, an optional logo, an optional heading, whether the border shows, whether the top bar may auto-hide, whether the bookmark toggle shows, and whether a running action mode is kept. A single method then turns such a description into view calls. I keep the descriptions in a small private static class, `TabChrome`, stored in a `SparseArray` keyed by tab id and filled in the constructor. A logo or heading of 0 means "hide". Android resource ids are never 0, so no real resource is mistaken for the hide case.

I considered another approach: keep the switch and add a second switch in `updateView` that repeats only the styling calls. That would create a second copy of every tab's look, so the four tabs would be written out twice and could drift apart. A lookup table removes the existing duplication and gives restoration for free. I also considered letting tab selection skip rebuilding the fragment when the same tab is chosen again. I am not doing that. `MainActivity` passes the bottom bar's tab id straight through, and it probably relies on every call producing a fresh fragment. That behaviour stays.

`navigationSelected` becomes short. It returns while no view is bound, as before. It looks up the tab's description and returns for unknown ids, which keeps the old `default: break` behaviour of changing nothing. It logs the same messages as before: the label is stored as "Home", "Find", "Bookmarks" or "Settings", and " tab selected" is appended. It then displays the fragment from a `createFragment` switch with the same tags as before ("Home", "Sections", "Bookmarks", "More"), records `currentTabId`, and applies the look. `createFragment` still delegates to the existing create methods. The bookmarks tab therefore still goes through `createBookmarksFragment`, and `mBookmarkListFragment` and `startSpinner` keep working as they do now.

`applyTabChrome` issues the same set of calls each case issued. The order differs slightly: colour first, then logos, heading, border, auto-hide, toggle and, last, the action-mode cancel. These are independent setters on the view, so the order should not matter. For home it calls `changeToolbarLogo` before `showToolbarLogos`, as now. Find, settings and bookmarks never call `changeToolbarLogo`, as now. Only home calls `hideHeadingText` and `hideToolbarBorder`, because only home has a heading of 0 and a hidden border. Bookmarks skips `cancelActionMode` through its keep-action-mode flag, which preserves the existing rule that switching to bookmarks does not close an edit session. `applyBookmarkToolbar` has no other use, so it goes away and its job moves into the bookmarks entry of the table.

Restoration lives in `updateView`. It returns when no view is bound or when `currentTabId` is still the `NO_TAB` marker. Otherwise it applies the remembered tab's look without touching fragments. `bindView` calls `updateView` after the bus registration. `BasePresenter.bindView` probably calls `updateView` itself when a model is set. If so, the look is applied twice, which is harmless because every call just sets a state.

Here is an example. Suppose the find tab is showing and the activity is recreated. With the present code, the new activity's `bindView` registers on the bus and nothing else happens, so the toolbar keeps its layout defaults. With the new code, `updateView` finds `currentTabId` equal to `R.id.find`. It calls `changeToolbarColor(R.color.approx_white_smoke)`, `hideToolbarLogos()`, `showHeadingText(R.string.heading_1)`, `showToolbarBorder()`, `enableHideTopBar(false)`, `hideBookmarkToggleButton()` and `cancelActionMode()`. No fragment is built or displayed.

A second example checks that ordinary selection is unchanged. `navigationSelected(R.id.home)` used to log "Home tab selected", display a new `FeedListFragment` under "Home", and make the eight home styling calls. It still does all of that, and it now also stores `R.id.home`. Calling it with an id that is not in the table logs nothing and leaves both the view and the remembered tab as they were.

I also need to check the edge cases. A fresh presenter has `NO_TAB`, so the first `bindView` does nothing new. That matters because the first bind of a new activity may happen before the toolbar is fully set up. On a rebind with a remembered tab, the styling calls happen inside `bindView`. Whether `MainActivity` binds only after its layout exists still has to be checked, though it probably does, since the same view methods are already called from tab selection right after binding. When the remembered tab is bookmarks, restoration does not cancel action mode, consistent with selection. For other tabs the cancel is a no-op on a fresh activity, because `cancelActionMode` must already tolerate being called with no action mode open: tab switches call it routinely.

Several comments become false and need updating. The file header now has to say that the presenter remembers the tab and restores its styling on bind. The `navigationSelected` javadoc needs to describe the table lookup and the remembering. The empty-`updateView` note is replaced by one that describes restoration. The note about the bookmarks case moves into the comment on `buildTabChromes`. Imports are needed for `SparseArray` and `ColorRes`.

A test should pin down that each of the four tab ids produces the same displayed tag and the same set of view calls as before. It should cover `cancelActionMode` being skipped only for bookmarks and `changeToolbarLogo` being called only for home. A second test should bind a view, select a tab, unbind, bind a fresh mock view, and verify that the fresh view receives the styling calls but no `displayFragment`. It should also check that a presenter with no selection makes no view calls on bind, and that an unknown id neither styles nor changes the remembered tab.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen: it switches bottom-bar tabs and their toolbar styling, and turns
  * bookmark and navigation events from the shared Otto bus into calls on the bound MainView.
+ * The last selected tab is remembered, and its toolbar styling is applied again to every view that
+ * is bound later, without rebuilding the tab's fragment.
  * bindView registers the presenter on the bus and unbindView unregisters it, so the @Subscribe
  * handlers run only between those two calls. Bookmark saves, removals and fetches go to the
  * DataModelController singleton along with the GoogleApiClient stored by registerGoogleAPIClient.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.evnovex.pressengine.Events.BookmarkClicked;
 import com.evnovex.pressengine.Events.BookmarkEditEvent;
@@ -76,11 +80,28 @@
     private BookmarkListFragment mBookmarkListFragment;
 
     /**
+     * Marks that no tab has been selected yet, so there is no toolbar look to restore.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Toolbar look of each bottom-bar tab, keyed by tab id.
+     */
+    private final SparseArray<TabChrome> tabChromes = new SparseArray<>();
+
+    /**
+     * Id of the tab selected last, or NO_TAB. The presenter outlives the view it is bound to, so
+     * this is what lets a newly bound view get the same toolbar back.
+     */
+    private int currentTabId = NO_TAB;
+
+    /**
      * The analytics manager is a singleton fetched once here and used to record bookmark creates
      * and deletes.
      */
     public MainViewPresenter() {
         faEventManager = FAEventManager.getInstance();
+        buildTabChromes();
     }
 
     @Override
@@ -90,6 +111,7 @@
             communicationBus.register(this);
             isRegister = true;
         }
+        updateView();
     }
 
     @Override
@@ -125,70 +147,37 @@
     }
 
     /**
-     * Each tab gets a newly built fragment and then sets the toolbar colour, logos, heading,
-     * border and top-bar hiding explicitly, so no styling carries over from the previous tab. Home
-     * is the only tab whose top bar may auto-hide. Unknown ids change nothing, and nothing happens
-     * while no view is bound.
+     * Each known tab gets a newly built fragment and then has its whole toolbar look applied from
+     * tabChromes, so no styling carries over from the previous tab. The tab is remembered so that
+     * updateView can give the same look to a view bound later. Unknown ids change nothing, and
+     * nothing happens while no view is bound.
      */
     public void navigationSelected(@IdRes int id) {
         if(view() == null) return;
-        Fragment selectedFragment;
-
+        TabChrome chrome = tabChromes.get(id);
+        if (chrome == null) return;
+
+        Log.d(TAG, chrome.logName + " tab selected");
+        view().displayFragment(createFragment(id), chrome.fragmentTag);
+        currentTabId = id;
+        applyTabChrome(chrome);
+    }
+
+    /**
+     * Only called for ids that have an entry in tabChromes.
+     */
+    private Fragment createFragment(@IdRes int id) {
         switch (id) {
             case R.id.home:
-                Log.d(TAG, "Home tab selected");
-                selectedFragment = createHomeFragment();
-                view().displayFragment(selectedFragment, "Home");
-                view().changeToolbarColor(R.color.black_11);
-                view().changeToolbarLogo(R.drawable.logo_dallas_white);
-                view().showToolbarLogos();
-                view().hideHeadingText();
-                view().hideToolbarBorder();
-                view().enableHideTopBar(true);
-                view().hideBookmarkToggleButton();
-                view().cancelActionMode();
-                break;
-
+                return createHomeFragment();
             case R.id.find:
-                Log.d(TAG, "Find tab selected");
-                selectedFragment = createSectionsFragment();
-                view().displayFragment(selectedFragment, "Sections");
-                view().changeToolbarColor(R.color.approx_white_smoke);
-                view().hideToolbarLogos();
-                view().enableHideTopBar(false);
-                view().showHeadingText(R.string.heading_1);
-                view().showToolbarBorder();
-                view().hideBookmarkToggleButton();
-                view().cancelActionMode();
-                break;
-
-            // Unlike the other tabs, this one leaves any running action mode open and shows the
-            // bookmark toggle button. Its colour and heading come from applyBookmarkToolbar.
+                return createSectionsFragment();
             case R.id.bookmarks:
-                Log.d(TAG, "Bookmarks tab selected");
-                selectedFragment = createBookmarksFragment();
-                view().displayFragment(selectedFragment, "Bookmarks");
-                view().showToolbarBorder();
-                view().showBookmarkToggleButton();
-                view().enableHideTopBar(false);
-                applyBookmarkToolbar();
-                break;
-
+                return createBookmarksFragment();
             case R.id.settings:
-                Log.d(TAG, "Settings tab selected");
-                selectedFragment = createMoreFragment();
-                view().displayFragment(selectedFragment, "More");
-                view().changeToolbarColor(R.color.approx_white_smoke);
-                view().hideToolbarLogos();
-                view().enableHideTopBar(false);
-                view().showHeadingText(R.string.heading_3);
-                view().showToolbarBorder();
-                view().hideBookmarkToggleButton();
-                view().cancelActionMode();
-                break;
-
+                return createMoreFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -240,10 +229,53 @@
         return new MoreFragment();
     }
 
-    private void applyBookmarkToolbar() {
-        view().changeToolbarColor(R.color.approx_white_smoke);
-        view().hideToolbarLogos();
-        view().showHeadingText(R.string.heading_2);
+    /**
+     * Home is the only tab with a logo instead of a heading, no border and a top bar that may
+     * auto-hide. Bookmarks is the only tab that shows the bookmark toggle button and leaves any
+     * running action mode open.
+     */
+    private void buildTabChromes() {
+        tabChromes.put(R.id.home, new TabChrome("Home", "Home", R.color.black_11,
+                R.drawable.logo_dallas_white, 0, false, true, false, false));
+        tabChromes.put(R.id.find, new TabChrome("Find", "Sections", R.color.approx_white_smoke,
+                0, R.string.heading_1, true, false, false, false));
+        tabChromes.put(R.id.bookmarks, new TabChrome("Bookmarks", "Bookmarks", R.color.approx_white_smoke,
+                0, R.string.heading_2, true, false, true, true));
+        tabChromes.put(R.id.settings, new TabChrome("Settings", "More", R.color.approx_white_smoke,
+                0, R.string.heading_3, true, false, false, false));
+    }
+
+    /**
+     * Sets every part of the toolbar look explicitly, so the result does not depend on what was
+     * shown before. Needs a bound view.
+     */
+    private void applyTabChrome(TabChrome chrome) {
+        view().changeToolbarColor(chrome.toolbarColor);
+        if (chrome.logo != 0) {
+            view().changeToolbarLogo(chrome.logo);
+            view().showToolbarLogos();
+        } else {
+            view().hideToolbarLogos();
+        }
+        if (chrome.heading != 0) {
+            view().showHeadingText(chrome.heading);
+        } else {
+            view().hideHeadingText();
+        }
+        if (chrome.showBorder) {
+            view().showToolbarBorder();
+        } else {
+            view().hideToolbarBorder();
+        }
+        view().enableHideTopBar(chrome.hideTopBarOnScroll);
+        if (chrome.showBookmarkToggle) {
+            view().showBookmarkToggleButton();
+        } else {
+            view().hideBookmarkToggleButton();
+        }
+        if (!chrome.keepActionMode) {
+            view().cancelActionMode();
+        }
     }
 
     /**
@@ -254,11 +286,17 @@
     }
 
     /**
-     * Intentionally empty: the view is updated only from navigation calls and bus events.
+     * Re-applies the toolbar look of the tab selected last, without building a new fragment; the
+     * fragment itself is left to the view. Does nothing before the first tab selection or while no
+     * view is bound.
      */
     @Override
     protected void updateView() {
-
+        if (view() == null || currentTabId == NO_TAB) return;
+        TabChrome chrome = tabChromes.get(currentTabId);
+        if (chrome != null) {
+            applyTabChrome(chrome);
+        }
     }
 
     /**
@@ -413,4 +451,35 @@
     public void signOut(SignOutEvent signOutEvent) {
         view().signOutOfGoogle();
     }
+
+    /**
+     * Everything the toolbar and its surroundings need for one tab. A logo of 0 hides the toolbar
+     * logos, and a heading of 0 hides the heading text.
+     */
+    private static final class TabChrome {
+        final String logName;
+        final String fragmentTag;
+        @ColorRes
+        final int toolbarColor;
+        final int logo;
+        final int heading;
+        final boolean showBorder;
+        final boolean hideTopBarOnScroll;
+        final boolean showBookmarkToggle;
+        final boolean keepActionMode;
+
+        TabChrome(String logName, String fragmentTag, @ColorRes int toolbarColor, int logo,
+                  int heading, boolean showBorder, boolean hideTopBarOnScroll,
+                  boolean showBookmarkToggle, boolean keepActionMode) {
+            this.logName = logName;
+            this.fragmentTag = fragmentTag;
+            this.toolbarColor = toolbarColor;
+            this.logo = logo;
+            this.heading = heading;
+            this.showBorder = showBorder;
+            this.hideTopBarOnScroll = hideTopBarOnScroll;
+            this.showBookmarkToggle = showBookmarkToggle;
+            this.keepActionMode = keepActionMode;
+        }
+    }
 }
